When switching the WhatsApp variant in the video tab fails, either because the variant's status folder is missing or because the user refuses the folder permission, the checkbox does not return to the variant the user was actually on. The code guesses from the current unsaved status location and only recognises main and business WhatsApp. Anyone on parallel, GB or "other" is moved to main WhatsApp instead, often with a misleading "Install WhatsApp Firstly!" toast. A failed switch should put the user back on the variant they had before tapping. The old guess should only be used when that variant is unknown.

Today a tap on one of the permission-bound variant checkboxes (main, parallel, GB, business) checks the item, writes the new variant into both Const.checkBoxStatusTypeSelected and Const.lastCheckBoxOfVideoStatus, and then calls requestForPermission. On Android 11 and above that method can fail the switch in two ways. If the folder under /storage/emulated/0/ does not exist, it shows "WhatsApp Not Installed!" and then falls back. If the folder exists but has no grant, it opens the dialog, and pressing cancel also falls back. Each of the two fallbacks has its own copy of the same block.

That block picks the fallback variant by testing whether Const.WHATSAPP_UNSAVED_STATUSES_LOCATION contains Const.NEW_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT, then Const.NEW_BUSINESS_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT. If neither matches, it toasts "Install WhatsApp Firstly!" and selects main WhatsApp. Only two of the five variants can ever come out of it.

By the time the fallback runs, the variant the user was on has already been overwritten in Const, so the code has nothing better to go on than the location string. Suppose a user on GB or parallel tries business and the business folder is missing. When the location contains neither marker, which is probably the case for those variants, the selection jumps to main WhatsApp. The user sees a second toast telling them to install WhatsApp, even though the variant they were using worked. A user on "other" who refuses a permission dialog ends up in the same place.

The fix is to remember the selection as it was just before the tap. I add an instance field, previousCheckBoxStatusTypeSelected, that starts as null. In each of the four permission-bound checkbox cases I fill it from Const.checkBoxStatusTypeSelected inside the `!item.isChecked()` guard, before the Const fields are overwritten. The guard already ensures the recorded value differs from the newly tapped variant.

I leave the "other" case alone. It calls refreshFragment directly and never reaches a fallback, so recording there would be dead state. The next permission-bound tap records whatever is current anyway, including the "other" value.

The two copies of the fallback then become one method, revertToPreviousVariant(Context). It restores the remembered variant when that variant is known and differs from the current selection. Otherwise it runs exactly the old substring logic, in the same order and with the same "Install WhatsApp Firstly!" toast in the last branch. It writes the chosen value into both Const fields, as the old branches did, so onCreateOptionsMenu still sees them equal and does not fire an extra refresh.

For checking the menu item I reuse restoreStateOfCheckBoxWhenSwipingTabs(Const.menuVideoFragment). That method already maps the global selection to its checkbox id and checks it. For the main and business fallbacks it picks the same items the old code picked by hand, and it also covers parallel, GB and "other", which a restored previous variant can now be. Writing a second id mapping would only duplicate that method.

The method clears the remembered value after using it. A later failure on this instance then cannot fall back to something recorded several switches ago without a new tap in between.

Each caller keeps its own refresh. The missing-folder branch still calls refreshFragment(Const.SIMPLE_REFRESH_UNSAVED) right after the revert. The cancel listener still calls refreshFragmentParallelAndOtherWA with the dialog's context, so the session flags it clears are untouched.

The missing-folder branch still shows "WhatsApp Not Installed!" before reverting. The requirement that Const.menuVideoFragment was stored by onCreateOptionsMenu is unchanged; it now sits in the new method's documentation instead of the removed comment. I also reword the javadoc of requestForPermission, which currently says the fallback goes to the variant the current unsaved location belongs to. That would no longer be the whole truth.

I considered a different approach: extending the substring tests with markers for parallel and GB. But the program only offers those two "copied path as current" markers, and guessing from a path is exactly what goes wrong. The user's own last choice is the information that is actually wanted.

Another approach would be to stop writing Const until the permission succeeds. But the grant result probably arrives in the activity's onActivityResult, which is keyed by the per-variant request code and reads the selection from Const. Deferring the write would break that flow.

There is one edge case with other instances. MainActivity creates a fresh VideoFragment and calls requestForPermission on it, probably when handling a picker result. On that instance the field is null, so any fallback it triggers takes the old location-based path unchanged. Its dialog cancel behaves the same way. Those callers get exactly what they get today.

Two worked examples. A user on GB whose location contains neither marker taps business, and the business folder is missing. Today they end with main checked, Const.checkBoxStatusTypeSelected set to the main value, and both toasts shown. With the change, GB is checked again, both Const fields hold the GB value, and only "WhatsApp Not Installed!" is shown. A user on main whose location contains the main marker taps parallel and presses cancel. Today and with the change they land on main, since the remembered variant is main.

A test should pin these points. A refusal after switching from GB, parallel or "other" restores that variant, with both Const fields equal. The fallback uses the old substring rules when no previous variant is recorded, as on a newly created instance. The remembered value is cleared after one revert.

@@ -75,6 +75,13 @@
      */
     String uriForPersistablePermissionRequest = Const.WHATSAPP_STATUS_PARALLEL_2ND_HALF_URI;
 
+    /**
+     * The variant that was selected just before the user tapped another variant checkbox. It is
+     * null until such a switch happens on this instance, and it is consumed when a missing folder
+     * or a refused permission sends the selection back.
+     */
+    String previousCheckBoxStatusTypeSelected = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,8 +256,10 @@
             case R.id.checkbox_whatapp:
                 // Acts only when the item is not already checked, so tapping the current variant
                 // again does nothing. Both Const fields are set, which keeps onCreateOptionsMenu
-                // from triggering a second refresh.
+                // from triggering a second refresh. The variant selected so far is remembered
+                // first, so a failed switch can return to it.
                 if (!item.isChecked()) {
+                    previousCheckBoxStatusTypeSelected = Const.checkBoxStatusTypeSelected;
                     item.setChecked(true);
                     Const.checkBoxStatusTypeSelected = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
                     Const.lastCheckBoxOfVideoStatus = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
@@ -264,6 +273,7 @@
 
             case R.id.checkbox_parallel_whatsapp:
                 if (!item.isChecked()) {
+                    previousCheckBoxStatusTypeSelected = Const.checkBoxStatusTypeSelected;
                     item.setChecked(true);
                     Const.checkBoxStatusTypeSelected = Const.PARALLEL_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
                     Const.lastCheckBoxOfVideoStatus = Const.PARALLEL_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
@@ -274,6 +284,7 @@
 
             case R.id.checkbox_GB_whatsappp:
                 if (!item.isChecked()) {
+                    previousCheckBoxStatusTypeSelected = Const.checkBoxStatusTypeSelected;
                     item.setChecked(true);
                     Const.checkBoxStatusTypeSelected = Const.GB_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
                     Const.lastCheckBoxOfVideoStatus = Const.GB_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
@@ -284,6 +295,7 @@
 
             case R.id.checkbox_business_whatsapp:
                 if (!item.isChecked()) {
+                    previousCheckBoxStatusTypeSelected = Const.checkBoxStatusTypeSelected;
                     item.setChecked(true);
                     Const.checkBoxStatusTypeSelected = Const.BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
                     Const.lastCheckBoxOfVideoStatus = Const.BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
@@ -362,8 +374,8 @@
      * Below Android 11 (R) it refreshes at once. From R on, it picks the folder path and URI
      * suffix for the selected variant and checks that the folder exists under the primary storage
      * path. If it exists, it shows the permission dialog or, when permission is already held,
-     * refreshes. If not, it warns and falls back to the variant that the current unsaved location
-     * belongs to.
+     * refreshes. If not, it warns and falls back to the variant selected before the switch or,
+     * when that is unknown, to the variant that the current unsaved location belongs to.
      */
     public void requestForPermission(Context context)
     {
@@ -459,43 +471,9 @@
                 Utils.logTest("Path not exists");
 
                 Utils.toast("WhatsApp Not Installed!",context);
-                //now setting checkbox back on the current WhatsApp type
-
-                MenuItem menuItem = null;
-                // The fallback variant is chosen by which marker substring the current unsaved
-                // location contains: main WhatsApp is tested first, then business. Otherwise the
-                // user is told to install WhatsApp and main is selected anyway.
-                if((Const.WHATSAPP_UNSAVED_STATUSES_LOCATION.contains(Const.NEW_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT)))
-                {
-                    Const.checkBoxStatusTypeSelected = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    Const.lastCheckBoxOfVideoStatus = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-
-                    menuItem = Const.menuVideoFragment.findItem(R.id.checkbox_whatapp);
-                }
-
-                else if((Const.WHATSAPP_UNSAVED_STATUSES_LOCATION.contains(Const.NEW_BUSINESS_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT)))
-                {
-
-                    Const.checkBoxStatusTypeSelected = Const.BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    Const.lastCheckBoxOfVideoStatus = Const.BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-
-                    menuItem = Const.menuVideoFragment.findItem(R.id.checkbox_business_whatsapp);
-                }
-
-                else{
-
-                    Utils.toast("Install WhatsApp Firstly!",context);
-
-                    Const.checkBoxStatusTypeSelected = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    Const.lastCheckBoxOfVideoStatus = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-
-                    menuItem = Const.menuVideoFragment.findItem(R.id.checkbox_whatapp);
-                }
-
-
-                // menuItem is set in all three branches, but Const.menuVideoFragment must already
-                // have been stored by onCreateOptionsMenu.
-                menuItem.setChecked(true);
+                //now setting checkbox back on the previously selected WhatsApp type
+                revertToPreviousVariant(context);
+
                 // Reloads the list for the reverted variant so the list matches the checked item
                 // again.
                 refreshFragment(Const.SIMPLE_REFRESH_UNSAVED);
@@ -505,6 +483,51 @@
 
         }
 
+    }
+
+    /**
+     * Sends the selection back after a variant switch fails because its folder is missing or the
+     * folder permission was refused. The variant selected before the switch is restored when it
+     * is known. Otherwise the variant is chosen by which marker substring the current unsaved
+     * location contains: main WhatsApp is tested first, then business, and if neither matches the
+     * user is told to install WhatsApp and main is selected anyway. Both Const fields receive the
+     * chosen value, and the matching checkbox is checked through Const.menuVideoFragment, which
+     * must already have been stored by onCreateOptionsMenu.
+     */
+    void revertToPreviousVariant(Context context) {
+        String revertTo;
+
+        if (previousCheckBoxStatusTypeSelected != null
+                && !previousCheckBoxStatusTypeSelected.equals(Const.checkBoxStatusTypeSelected))
+        {
+            revertTo = previousCheckBoxStatusTypeSelected;
+        }
+
+        else if((Const.WHATSAPP_UNSAVED_STATUSES_LOCATION.contains(Const.NEW_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT)))
+        {
+            revertTo = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
+        }
+
+        else if((Const.WHATSAPP_UNSAVED_STATUSES_LOCATION.contains(Const.NEW_BUSINESS_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT)))
+        {
+            revertTo = Const.BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
+        }
+
+        else{
+
+            Utils.toast("Install WhatsApp Firstly!",context);
+
+            revertTo = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
+        }
+
+        // Consumed here, so a later failure cannot fall back to a stale selection.
+        previousCheckBoxStatusTypeSelected = null;
+
+        Const.checkBoxStatusTypeSelected = revertTo;
+        Const.lastCheckBoxOfVideoStatus = revertTo;
+
+        // Checks the item that matches the restored selection.
+        restoreStateOfCheckBoxWhenSwipingTabs(Const.menuVideoFragment);
     }
 
     //dialog for asking for persistable permission
@@ -554,37 +577,9 @@
                 // folder is missing.
                 myDialog.cancel();
 
-                //permission refused, so set the checkBox back on the current WhatsApp type
-                MenuItem menuItem = null;
-                if((Const.WHATSAPP_UNSAVED_STATUSES_LOCATION.contains(Const.NEW_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT)))
-                {
-                    Const.checkBoxStatusTypeSelected = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    Const.lastCheckBoxOfVideoStatus = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-
-                    menuItem = Const.menuVideoFragment.findItem(R.id.checkbox_whatapp);
-                }
-
-                else if((Const.WHATSAPP_UNSAVED_STATUSES_LOCATION.contains(Const.NEW_BUSINESS_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT)))
-                {
-
-                    Const.checkBoxStatusTypeSelected = Const.BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    Const.lastCheckBoxOfVideoStatus = Const.BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-
-                    menuItem = Const.menuVideoFragment.findItem(R.id.checkbox_business_whatsapp);
-                }
-
-                else{
-
-                    Utils.toast("Install WhatsApp Firstly!",context);
-
-                    Const.checkBoxStatusTypeSelected = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    Const.lastCheckBoxOfVideoStatus = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-
-                    menuItem = Const.menuVideoFragment.findItem(R.id.checkbox_whatapp);
-                }
-
-
-                menuItem.setChecked(true);
+                //permission refused, so set the checkBox back on the previously selected WhatsApp type
+                revertToPreviousVariant(context);
+
                 // Refreshes through the Const-held RecyclerView, using the dialog's context.
                 refreshFragmentParallelAndOtherWA(Const.SIMPLE_REFRESH_UNSAVED, context);
 
